The chat user cache can only be written and read one user at a time. Storing a whole contact or group member list means a separate existence check and transaction per user. A failure half way leaves the cache partly updated. Showing a conversation list means one query per id.

I want two additions. One saves a list of users in a single transaction, so either all of them are stored or none are. The other looks up many ids at once. Lookups must behave like today's single-user read, and skip users that are not cached.

Today the class has two public write paths, `handleData` and `insertDatabase`, and one read path, and all of them deal with a single user. `handleData` takes one `LocalUserInfo`, runs `isUserExist` (a query on `user_id = ?`), and then calls `updateDatabase` or `insertDatabase`. Each of those opens its own transaction with `beginTransaction`, writes one row, marks it successful and ends it. `getUserInfo` runs one query per id and builds a `UserInfo` from the first row, or returns null when the row is missing or has a null column.

That is fine for refreshing one profile, the way the RongCloud glue does now. Once a whole list arrives, though, such as a friend list or group members, a caller can only loop over `handleData`. Every entry then costs its own existence query and its own committed transaction. If something throws at entry 37 of 50, the first 36 are already committed and the rest are not, so the cache ends up half old and half new. The read side has the matching gap: filling a list of conversations means N separate queries.

I want a list write, `handleDataList`, that runs the same update-or-insert decision for every entry inside one outer transaction. If any write throws, `endTransaction` runs without `setTransactionSuccessful` and nothing from the list is kept. I also want a list read, `getUserInfoList`, that fetches many ids with `user_id IN (...)` queries and returns a map from id to `UserInfo`.

The catch on the write side is that `insertDatabase` and `updateDatabase` each manage their own transaction. Android's `SQLiteDatabase` does allow nested `beginTransaction` calls, so I could just call `handleData` inside an outer transaction. I'd rather not lean on nesting semantics that a reader has to know about. I'll pull the actual row work into two private helpers, `insertRow` and `updateRow`, which only build the `ContentValues` and call `insert` or `update`. `insertDatabase` and `updateDatabase` keep their transaction wrapping and call these helpers, so their behaviour is unchanged. `insertDatabase` is public and must stay as it is. `handleDataList` calls the helpers directly under its own single transaction. The comments about `insert` returning -1 on a constraint failure and about `update` touching all rows with the id move with the code. The first one now speaks of the surrounding transaction, because the helper no longer owns one.

I keep `isUserExist` as the existence check inside the list write rather than switching to "update, and insert if zero rows changed". That keeps the list path deciding exactly as `handleData` does. `isUserExist` queries through the same `database` connection that holds the open transaction, so it sees rows inserted earlier in the same loop.

That matters for duplicates in the input. Say the list is [A (new), B (already cached), A again with a new name]. Today, three `handleData` calls give three transactions: A is inserted, B updated, then A updated. With the new method it is one transaction. A is inserted, B updated, and the second A finds the first insert through `isUserExist` and updates it. The result is the same, last entry wins, and no duplicate row for A is created. Null entries in the list are skipped, which matches `handleData` ignoring a null user. A null or empty list, or a database that was not opened, does nothing.

The read side needs the row-to-`UserInfo` logic in two places. I'll move it out of `getUserInfo` into a private `readUserInfo(Cursor)`. That helper reads the three column indexes, returns null if any of `user_id`, `user_name` or `user_head` is null, and otherwise builds the `UserInfo` with `Uri.parse` on the avatar exactly as before. `getUserInfo` still moves to the first row and returns whatever the helper gives, so its results do not change. Other code calls `getUserInfo` and tests for null, and that contract stays.

For `getUserInfoList`, null ids have to be filtered out first. Android's bind methods reject a null bind argument with an exception, and a null id could never match anyway. The other edge is the number of bound arguments. Older SQLite builds allow at most 999 per statement, so a single `IN` with a thousand placeholders would fail there. I'll split the ids into chunks of `MAX_QUERY_ARGS`, set to 500, build one `user_id IN (?, ?, ...)` selection per chunk, and pass the chunk as the bound arguments. The ids stay bound values, as in the existing single-id query, and are never spliced into the SQL text.

Within the results I mirror the "first row wins" rule of `getUserInfo`. I keep a set of ids already seen, and only the first row the query returns for an id is considered. If that row is incomplete, the id is left out of the map even when a later row for it is complete. That mirrors what `getUserInfo` does with its first row, although the row order of an `IN` query is SQLite's choice, just as it is for the single-id query. Duplicate ids in the input are harmless: SQL returns each matching row once, and the map holds one entry per id.

An example with the cache holding u1 complete, u2 with a null `user_head`, and u3 complete. Calling `getUserInfoList` with [u1, u2, null, u3, u9] binds u1, u2, u3 and u9 in one query and returns a map with u1 and u3. u2 is left out for its null column, exactly as `getUserInfo("u2")` returns null. u9 is absent because it is not cached. The same lookup today would take four `getUserInfo` calls. The map is never null: when the database was not opened, or the id list is null or empty, it comes back empty. That lets callers iterate without a guard, and I'll add this to the class comment.

The class comment names `handleData` and `getUserInfo` as the ways in. I'll extend it to mention the list write and the list read, and that the list read returns an empty map when the database is missing. The new code needs `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, placed as a separate group after the RongCloud import.

I considered returning a `List<UserInfo>` in input order from the read. A map is more useful to a caller that renders a list and looks each id up. It also avoids inventing placeholder entries for ids that are not cached. Keying the map by the `user_id` column string, rather than calling into `UserInfo`, keeps the code to what the class already uses.

Nothing about the table changes: same `chat_user` table, same three columns, same stored values. Existing databases and `DatabaseHepler` are untouched. `getInstance` and the singleton lifetime are untouched too, so the test's reset through the `instance` and `database` fields keeps working.

Tests should pin several things. A list with a new id, an existing id and a repeated id ends with one row per id and the last name for the repeated one. A list whose write throws part way leaves the table as it was before the call. `getUserInfoList` skips null ids, leaves out ids whose row has a null avatar, and returns an empty map for an empty list. Another case passes more than 500 ids, so it crosses a chunk boundary, and checks that every cached id is still found. Finally, `getUserInfo` should give the same answers as before the refactor for a complete row, a missing id and a row with a null column.

@@ -2,8 +2,9 @@
  * Caches chat user profiles (id, name, avatar URL) in the chat_user table and reads them back as
  * RongCloud UserInfo objects. One shared instance holds a writable database opened through
  * DatabaseHepler. Callers write with handleData, which checks isUserExist and then updates or
- * inserts. They read with getUserInfo by user id. Each method does nothing, or returns null, when
- * the database was not opened.
+ * inserts, or with handleDataList, which does the same for a whole list in one transaction. They
+ * read with getUserInfo by user id, or with getUserInfoList for many ids at once. Each method does
+ * nothing, or returns null or an empty map, when the database was not opened.
  */
 package com.seldevex.assistant.rongyun;
 
@@ -17,10 +18,20 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DatabaseUtils {
     private static DatabaseUtils instance = null;
     private SQLiteDatabase database = null;
     private String TABLE = "chat_user";
+    // Ids per IN query in getUserInfoList, kept well below the 999 bound arguments that older
+    // SQLite builds allow per statement.
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * The first call with a non-null context builds the instance, and later calls ignore their
@@ -50,6 +61,33 @@
             } else {
                 insertDatabase(userInfo);
             }
+        }
+    }
+
+    /**
+     * Updates or inserts every user of the list in one transaction, so either all of them are
+     * stored or, if a write throws, none are. Null entries are skipped; when an id repeats, the
+     * last entry wins.
+     */
+    public void handleDataList(List<LocalUserInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty() || database == null) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (LocalUserInfo userInfo : userInfos) {
+                if (userInfo == null) {
+                    continue;
+                }
+                if (isUserExist(userInfo)) {
+                    updateRow(userInfo);
+                } else {
+                    insertRow(userInfo);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -62,20 +100,69 @@
                     new String[] { userId }, null, null, null, null);
             // If several rows share the id, only the first one the query returns is used.
             if (cursor != null && cursor.moveToFirst()) {
-                int friend_id = cursor.getColumnIndex("user_id");
-                int friend_name = cursor.getColumnIndex("user_name");
-                int friend_head = cursor.getColumnIndex("user_head");
-                // A row with any null column yields null rather than a partial UserInfo; for
-                // example, a user saved with a null headUrl reads back as null.
-                if (!cursor.isNull(friend_id) && !cursor.isNull(friend_name) && !cursor.isNull(friend_head)) {
-                    userInfo = new UserInfo(cursor.getString(friend_id), cursor.getString(friend_name), Uri.parse(cursor.getString(friend_head)));
-                }
+                userInfo = readUserInfo(cursor);
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Looks up many ids at once. The map holds only ids whose first row is complete; null ids,
+     * ids that are not cached and rows with a null column are left out. Never returns null.
+     */
+    public Map<String, UserInfo> getUserInfoList(List<String> userIds) {
+        Map<String, UserInfo> result = new HashMap<String, UserInfo>();
+        if (database == null || userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            StringBuilder selection = new StringBuilder("user_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+            Cursor cursor = database.query(TABLE, null, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]), null, null, null, null);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex("user_id");
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(idIndex);
+                    // As in getUserInfo, only the first row the query returns for an id counts.
+                    if (id == null || !seen.add(id)) {
+                        continue;
+                    }
+                    UserInfo userInfo = readUserInfo(cursor);
+                    if (userInfo != null) {
+                        result.put(id, userInfo);
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private UserInfo readUserInfo(Cursor cursor) {
+        int friend_id = cursor.getColumnIndex("user_id");
+        int friend_name = cursor.getColumnIndex("user_name");
+        int friend_head = cursor.getColumnIndex("user_head");
+        // A row with any null column yields null rather than a partial UserInfo; for example, a
+        // user saved with a null headUrl reads back as null.
+        if (!cursor.isNull(friend_id) && !cursor.isNull(friend_name) && !cursor.isNull(friend_head)) {
+            return new UserInfo(cursor.getString(friend_id), cursor.getString(friend_name), Uri.parse(cursor.getString(friend_head)));
+        }
+        return null;
     }
 
     private boolean isUserExist(LocalUserInfo userInfo) {
@@ -99,13 +186,7 @@
         if (database != null && userInfo != null) {
             database.beginTransaction();
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("user_id", userInfo.userId);
-                contentValues.put("user_name", userInfo.name);
-                contentValues.put("user_head", userInfo.headUrl);
-                // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so
-                // the transaction still commits in that case.
-                database.insert(TABLE, null, contentValues);
+                insertRow(userInfo);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -117,16 +198,32 @@
         if (database != null && userInfo != null) {
             database.beginTransaction();
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("user_name", userInfo.name);
-                contentValues.put("user_head", userInfo.headUrl);
-                // All rows with this user_id get the new name and avatar, and user_id itself stays
-                // unchanged.
-                database.update(TABLE, contentValues, "user_id = ?", new String[] { userInfo.userId });
+                updateRow(userInfo);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
         }
     }
+
+    /** Inserts one row without a transaction of its own; callers wrap it in one. */
+    private void insertRow(LocalUserInfo userInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_id", userInfo.userId);
+        contentValues.put("user_name", userInfo.name);
+        contentValues.put("user_head", userInfo.headUrl);
+        // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so the
+        // surrounding transaction still commits in that case.
+        database.insert(TABLE, null, contentValues);
+    }
+
+    /** Updates one user without a transaction of its own; callers wrap it in one. */
+    private void updateRow(LocalUserInfo userInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_name", userInfo.name);
+        contentValues.put("user_head", userInfo.headUrl);
+        // All rows with this user_id get the new name and avatar, and user_id itself stays
+        // unchanged.
+        database.update(TABLE, contentValues, "user_id = ?", new String[] { userInfo.userId });
+    }
 }
